The QR code on the completion certificate only ever appears at the size the page gives it, which can be awkward for someone else to scan from a phone. Let the user tap the code to see it enlarged over the certificate and dismiss it again easily.

The screen builds the QR bitmap locally from userId, orgId, stId and uschSn and puts it into img_code right away, whatever the query returns. After that nothing in requestData reacts to a touch on the code, so the inspector or colleague who has to scan it gets only the size the layout allots. The link carries four parameters, so the pattern is probably fairly dense, which makes a small rendering harder to read.

I want a tap to open the same bitmap in a plain dialog. Enlarging img_code in place would push the certificate's own layout around, and generating a second, larger bitmap would repeat the link building for no new content. Reusing the bitmap guarantees both views encode the same thing. I attach the listener right where the bitmap is set rather than through the onClick switch, because the bitmap is a local there; it only has to become final so that the anonymous listener can hold it.

The dialog needs an explicit size, otherwise the image would just take the bitmap's own dimensions. I take four fifths of the shorter screen side: on a 1080 by 1920 display a tap does nothing special today, and afterwards it opens an 864 by 864 image; on 1920 by 1080 the result is again 864, so landscape does not cut it off. An ImageView scales its content to fit by default, so a smaller bitmap is stretched up to that square, perhaps with slightly soft edges.

Touching outside or pressing back closes the dialog and leaves the certificate underneath. The title area is switched off so older themes do not show an empty bar. A test should pin down that tapping img_code shows a dialog holding the same bitmap, that the code is tappable before the query answers, and that dismissing the dialog does not finish the activity.

@@ -8,12 +8,15 @@
  */
 package com.garsalix.drivertransport.thematic.learning.examiantion;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -238,7 +241,7 @@
         // callbacks.
         new Login().getCertificateofCompletionQuery(userid, orgId, stId, this, 1);
         //生成二维码
-        Bitmap bitmap = QRCodeUtil.createQRCode(AppInterfaceConfig.BASE_URL
+        final Bitmap bitmap = QRCodeUtil.createQRCode(AppInterfaceConfig.BASE_URL
                 + "app/spec/toSpecTCert?userId=" + userid
                 + "&orgId=" + orgId
                 + "&stId=" + stId
@@ -247,6 +250,22 @@
         // The QR code encodes the BASE_URL page with userId, orgId, stId and uschSn as query
         // parameters. It is built locally and shown at once, whatever the query returns.
         img_code.setImageBitmap(bitmap);
+        //点击二维码放大显示
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Four fifths of the shorter screen side, so the code fits in both orientations.
+                int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+                ImageView largeCode = new ImageView(CertificateCompletionActivity.this);
+                largeCode.setImageBitmap(bitmap);
+                Dialog dialog = new Dialog(CertificateCompletionActivity.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(largeCode, new ViewGroup.LayoutParams(size, size));
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+        });
 
 
     }
